The confirmation screen decides only once, on its first layout, whether the bottom background is needed. If the content later grows past the scroll view, for example because an upsell appears, the background stays hidden and scrolling has no effect on it. If the content shrinks so that it fits, the background stays visible for nothing. While the screen is showing, the background and its reaction to scrolling should follow the current content and scroll view heights. An unrelated layout must not bring back a background that scrolling has hidden. The first-layout result should stay as it is today.

The present code in `onViewCreated` creates a `ViewTreeObserver.OnGlobalLayoutListener` that unregisters itself as the first thing it does. It then compares `contentLinearLayout.height` with `contentScrollView.height`. If the content is shorter, `bottomBackgroundView` becomes `INVISIBLE`. Otherwise it becomes `VISIBLE` and `onScrollChangedListener` is attached to the scroll view. Nothing in that block repeats the comparison afterwards.

That is only correct if the first heights are also the final ones. `setUpObservers()` is called right after the listener is registered, and the views set up just above it include the upsell buttons. The upsell sections are therefore probably shown or hidden when view-model state arrives, and that state can probably arrive after the first layout. The scroll view itself can also change height, for example when the window is resized without the view being recreated.

Take a scroll view that is 1000px high with content of 800px. The present comparison `800 < 1000` is true, so the background is hidden and no scroll listener is attached. If a 350px section then appears, the content is 1150px high and can scroll. The present lines never look again, so the background stays `INVISIBLE`, and scrolling cannot change that because no scroll listener was attached.

The opposite order fails too. Content that starts at 1150px makes the background `VISIBLE` and attaches the listener. If the content drops to 800px, everything fits in the 1000px scroll view, yet the background stays over content that cannot move. Both cases have the same cause, which is a decision made once about a value that can change.

The smallest idea is to keep the global layout listener registered instead of removing it. I decide against that, because it is called for layout changes anywhere in the view tree. A `View.OnLayoutChangeListener` on the scroll view is narrower. When the content changes size it requests a layout, the request travels up through its parents, and the scroll view is laid out again. Its layout listeners run after its own `onLayout`, so the content already has its new height when the comparison reads it.

Another option is to repeat the comparison in whatever code shows or hides an upsell. That spreads one rule over several places and misses changes of the scroll view's own height. It would also need to wait for the next layout each time, since the heights are not updated at the moment a visibility changes. One listener on the scroll view covers all of these causes.

Simply running the old branches on every layout would introduce a new fault. The scroll listener probably hides the background once the user reaches the bottom, although that class still has to be checked. If every layout set the background to `VISIBLE`, any unrelated layout would bring it back. So I keep the last result in `contentNeedsScrolling` and act only when the result differs from it. As long as the answer stays the same, the visibility belongs to the scroll listener.

The field has to be nullable, because a fresh view has no previous result. `null` equals neither `true` nor `false`, so the first check always applies its outcome. The fragment can outlive its view, so `onViewCreated` resets the field to `null`. Without that reset, a second view whose content also needs scrolling would compare `true` with `true` and would never get its scroll listener.

With the new lines, the first example goes as follows. The first layout computes `800 >= 1000`, which is `false`. That differs from `null`, so the background becomes `INVISIBLE` and the scroll listener is set to `null`. After the 350px section appears, the check computes `1150 >= 1000`, which is `true`. That differs from `false`, so the background becomes `VISIBLE` and `onScrollChangedListener` is attached. A further layout at 1150px returns early. If the content goes back to 800px, the background is hidden and the listener detached.

The equal case needs care when the comparison is turned round. The present condition is a strict `<`, so content of exactly 1000px in a 1000px scroll view takes the `else` branch and shows the background. The negation of that condition is `>=`, which gives `true` for the same input. Equal heights cannot scroll, so one could argue for hiding the background there, but that would change the first-layout result and is a separate question.

For the lifetime of the listener I use `onStart` and `onStop`. The check reads `binding`, which depends on the fragment's view, so a layout after that view is destroyed, perhaps during an exit transition, must not reach it. `onDestroyView` is a less safe place to unregister, because the binding delegate may already have cleared its reference by then. `onStop` comes before the view is destroyed, and the neighbouring `onPause` already uses `binding` in the same way.

A stopped screen can be laid out while the listener is away, and restarting need not cause another layout. So `onStart` checks immediately when the scroll view `isLaidOut`. For a new view that is false, and its first layout does the work instead. When nothing has changed since the stop, the result matches the stored one, and a background that scrolling has hidden stays hidden.

Changing visibility from inside a layout callback deserves a thought. Switching between `VISIBLE` and `INVISIBLE` only redraws the view, while `GONE` would request another layout, so these two values cannot cause a layout loop. I also give the listener a declared type of `View.OnScrollChangeListener?` before passing it on. A bare `null` would be ambiguous if the scroll view class has a second overload of `setOnScrollChangeListener`. One limit remains: if scrollable content grows while the user is at the bottom, the result is still `true`, so the background waits for the next scroll event.

A test should lay out content of 800px in a 1000px scroll view and expect `INVISIBLE`, then grow it to 1150px and expect `VISIBLE`, then shrink it again and expect `INVISIBLE`. It should also cover equal heights, which must give `VISIBLE`. Another case should hide the background by hand while the content is scrollable, request a layout, and check that it stays hidden, both directly and after a stop and start. A last case should recreate the view on the same fragment and check that the new view gets its own scroll listener.

@@ -5,7 +5,8 @@
  * orchestrator, so the fragment needs both newInstance arguments and a host that implements
  * ActivationOrchestratorProvider with a non-null activation response. Results go out through
  * ActionListener, found on the parent fragment first and then on the activity. Each resume sends
- * analytics events and starts the floating animation, and each pause stops it.
+ * analytics events and starts the floating animation, and each pause stops it. Between start and
+ * stop, the bottom background follows whether the content still fits into the scroll view.
  */
 package com.ralvorio.cashout.confirmation
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import com.ralvorio.cashout.ActivationOrchestratorProvider
 import com.ralvorio.cashout.R
@@ -82,9 +82,22 @@
     }
 
     /**
-     * A single instance, attached only when the content is at least as tall as the scroll view.
+     * A single instance, attached while the content is at least as tall as the scroll view and
+     * detached again once the content is shorter.
      */
     private val onScrollChangedListener: View.OnScrollChangeListener = ScrollChangedListener(this)
+
+    /**
+     * The last result of updateBottomBackground for the current view. Null means that this view has
+     * not been checked yet, so the next check always applies its result.
+     */
+    private var contentNeedsScrolling: Boolean? = null
+
+    /**
+     * A single instance, registered on the scroll view in onStart and removed in onStop, so it
+     * never runs without a binding.
+     */
+    private val contentLayoutListener: View.OnLayoutChangeListener = ContentLayoutListener(this)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -121,25 +134,23 @@
             TwoButtonNegativeClickListener(this)
         )
 
-        // Need to wait for layout so we readjust UI if it isn't scrollable
-        var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-        // The listener is held in a var so the lambda can unregister itself, which makes it run on
-        // the first layout pass only. For example, content 800px high in a 1000px scroll view
-        // cannot scroll, so the bottom background is hidden and no scroll listener is added. Equal
-        // heights take the else branch.
-        globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            binding.contentScrollView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-            val scrollViewHeight = binding.contentScrollView.height
-            if (binding.contentLinearLayout.height < scrollViewHeight) {
-                binding.bottomBackgroundView.visibility = View.INVISIBLE
-            } else {
-                binding.bottomBackgroundView.visibility = View.VISIBLE
-                binding.contentScrollView.setOnScrollChangeListener(onScrollChangedListener)
-            }
-        }
-        binding.contentScrollView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        // The fragment can outlive its view. A new view has no scroll listener yet, so a result
+        // kept from an earlier view must not count for this one.
+        contentNeedsScrolling = null
 
         setUpObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        binding.contentScrollView.addOnLayoutChangeListener(contentLayoutListener)
+        // A restarted view may get no further layout pass, so it is checked right away in case its
+        // heights changed while the listener was removed. A new view is not laid out yet and is
+        // checked by the listener on its first layout.
+        if (binding.contentScrollView.isLaidOut) {
+            updateBottomBackground()
+        }
     }
 
     override fun onResume() {
@@ -177,6 +188,13 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        // This is paired with addOnLayoutChangeListener in onStart. The view still exists here, so
+        // the binding is safe to use.
+        binding.contentScrollView.removeOnLayoutChangeListener(contentLayoutListener)
+        super.onStop()
+    }
+
     override fun onRalvorioModalSecondaryButtonClicked(id: Int, extras: Bundle?) {
         super.onRalvorioModalSecondaryButtonClicked(id, extras)
         // Declining the repeat-activation modal completes the flow with no upsell type. Any other
@@ -199,6 +217,29 @@
                 viewModel.sendCompletedEvent(UpsellType.REPEAT_ACTIVATION)
             }
         }
+    }
+
+    /**
+     * Shows the bottom background and listens for scrolling when the content is at least as tall as
+     * the scroll view, and undoes both when it is shorter. For example, content 800px high in a
+     * 1000px scroll view hides the background, and the same content grown to 1150px shows it. Equal
+     * heights count as scrollable.
+     */
+    internal fun updateBottomBackground() {
+        val scrollView = binding.contentScrollView
+        val needsScrolling = binding.contentLinearLayout.height >= scrollView.height
+        // Only a changed result is applied. Otherwise each layout pass would overwrite the
+        // visibility that the scroll listener has set since the last change.
+        if (needsScrolling == contentNeedsScrolling) {
+            return
+        }
+        contentNeedsScrolling = needsScrolling
+
+        binding.bottomBackgroundView.visibility = if (needsScrolling) View.VISIBLE else View.INVISIBLE
+        // The declared type keeps the call unambiguous when the listener is null.
+        val scrollListener: View.OnScrollChangeListener? =
+            if (needsScrolling) onScrollChangedListener else null
+        scrollView.setOnScrollChangeListener(scrollListener)
     }
 
     private fun setUpObservers() {
@@ -257,3 +298,27 @@
 
 // Id of the repeat activation confirmation modal
 private const val REPEAT_ACTIVATION_MODAL_ID = 947240
+
+/**
+ * Checks the bottom background after each layout of the scroll view. The content is laid out as
+ * part of that layout, so both heights are up to date here. The bounds passed in are those of the
+ * scroll view only and do not tell whether the content changed, so they are not used.
+ */
+private class ContentLayoutListener(
+    private val fragment: CashOutConfirmationFragment
+) : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        fragment.updateBottomBackground()
+    }
+}
